When an option reports that it is not supported, onCreate skips prepareOption, initOption and bindOption, yet the component still accepts sendEvent and dispatchAction afterwards. Either call reaches the options manager as if the option were active, so a cell can be bound, or a view factory registered, for an option that was never set up. Once onCreate has skipped an option, both calls should have no effect on the options manager and should leave a log line saying so. Supported options, and calls made before onCreate has decided, must behave as they do today.

supportsOption is the switch by which a subclass says that its option does not apply. onCreate copies it into the local supportOption and runs prepareOption and the steps after it only when that value is true. The result is used for that one branch and the closing log line, and is not kept for the rest of the component. sendEvent and dispatchAction never consult it, and go straight to optionsManagerApi.bindCell and optionsManagerApi.registerCell.

So the gate covers only half of what makes an option active. Both functions are public, so a panel or a sibling component can probably call them without knowing that this option opted out. Take a component whose optionType.key is "location" and whose supportsOption is false. Today onCreate skips the setup, but a later sendEvent(policy) still calls bindCell with that optionType. The manager then holds a cell for an option whose prepareOption and initOption never ran. With the new check, the same call writes "Component{location} sendEvent ignored, supportOption=false" and returns before bindCell.

The obvious fix is to test supportsOption directly at the top of each function, but I do not want that. It is an open property with a getter, so a subclass may compute it from state that changes over time. If it is false during onCreate and true a minute later, a live read would let sendEvent through for an option that was never initialised, which is the same fault again. If it goes from true to false, a live read would start dropping events for an option that was fully set up, and that would be a new behaviour nobody asked for. What matters is the decision onCreate took, so I record that in a private optionSkipped field.

The field starts as false and is assigned only after supportsOption has been read in onCreate. That keeps early calls working. A subclass may register its factory from onPreCreate, and supportsOption may depend on something onPreCreate sets up, so refusing calls before the decision could lose a registration that a supported option needs. The cost is that an unsupported option which calls dispatchAction from onPreCreate still registers its factory, as it does now. Closing that gap would mean queueing calls and replaying them after the decision, which changes their order, and I do not think it is worth that here.

The assignment has to come before the branch and not after it. A supported option may well call sendEvent or dispatchAction from its own setup steps, and the field must already hold the right value by then. Because it is assigned on every pass through onCreate, a component that is created again with a different answer follows the latest decision once that pass reaches it.

I route both functions through one small helper, ignoreIfSkipped, which takes the name of the call, logs when the option was skipped and returns true in that case. Dropping the call silently would make a missing cell hard to explain, and throwing would punish callers that cannot know whether an option is supported. The log uses ToolsLog.info with LogTag10.instance, the same tag and "Component{...}" prefix as the other messages in the class.

One side effect is visible to callers. The comment in sendEvent notes that a null action makes the call throw a NullPointerException. For a skipped option the function now returns before that point, so the exception no longer occurs there, which seems right for an option that is switched off. I also need to check that no other component relies on a factory registered through a skipped one, since the comment in dispatchAction says that the key is the panel type and action class and does not mention optionType.

A test with a fake options manager should pin down three cases. With supportsOption false, calls to sendEvent and dispatchAction after onCreate must reach neither bindCell nor registerCell, even if supportsOption later turns true. With supportsOption true, both calls must go through, including from inside bindOption. A dispatchAction made from onPreCreate must still reach registerCell whatever supportsOption returns.

@@ -3,7 +3,8 @@
  * injected from the DI container. onCreate runs onPreCreate, then prepareOption, initOption and
  * bindOption in that order, but only when supportsOption is true, and logs the timings. sendEvent
  * binds the cell's panel type and action with a policy through bindCell, and dispatchAction
- * registers a view factory for a scenario through registerCell.
+ * registers a view factory for a scenario through registerCell. Once onCreate has skipped an
+ * unsupported option, both calls are logged and ignored.
  */
 package app.ui
 
@@ -21,8 +22,18 @@
     abstract val optionType: CellKey
     abstract override val stateProvider: () -> STATE
     abstract val action: ACTION
+    /**
+     * Read once by onCreate, after onPreCreate. Later changes of the value have no effect on a
+     * component that is already created.
+     */
     open val supportsOption: Boolean
         get() = true
+
+    /**
+     * True once onCreate has found the option unsupported and skipped its setup. It stays false
+     * until that decision is made, so calls from onPreCreate still go through.
+     */
+    private var optionSkipped = false
 
     /**
      * The lambda reads action each time it is called, so subclasses only need to supply action.
@@ -42,6 +53,8 @@
             "Component{${optionType.key}} onComponentCreate cost: ${System.currentTimeMillis() - startTime}"
         )
         val supportOption = supportsOption
+        // Set before the setup steps, because they may call sendEvent or dispatchAction.
+        optionSkipped = !supportOption
         if (supportOption) {
             prepareOption()
             initOption()
@@ -53,7 +66,13 @@
         )
     }
 
+    /**
+     * Binds the cell with the given policy. Ignored when onCreate has skipped the option.
+     */
     fun sendEvent(policy: PublishPolicy) {
+        if (ignoreIfSkipped("sendEvent")) {
+            return
+        }
         // The !! on action throws a NullPointerException if action is null when this runs.
         optionsManagerApi.bindCell(
             optionType,
@@ -71,10 +90,29 @@
     abstract fun initOption()
     abstract fun bindOption()
 
+    /**
+     * Returns true, and logs the ignored call, when onCreate has skipped the option.
+     */
+    private fun ignoreIfSkipped(callName: String): Boolean {
+        if (optionSkipped) {
+            ToolsLog.info(
+                LogTag10.instance,
+                "Component{${optionType.key}} $callName ignored, supportOption=false"
+            )
+        }
+        return optionSkipped
+    }
+
+    /**
+     * Registers the factory for the scenario. Ignored when onCreate has skipped the option.
+     */
     fun dispatchAction(
         factory: PublishOptionViewFactory<*, STATE, ACTION>,
         scenario: OptionScenario
     ) {
+        if (ignoreIfSkipped("dispatchAction")) {
+            return
+        }
         // The panel type and action class are used as the registration key for the factory under
         // the given scenario.
         optionsManagerApi.registerCell(
